On the topic selection screen, Done only looks at the tab that is open. If a user picks a topic under one tab, swipes to the other to compare and presses Done, they are told to select a topic although their pick still stands. Done should accept the pick from whichever tab holds it. The open tab's own pick still comes first, and the message should appear only when neither tab has one. When the pick comes from the other tab, that tab should open as the host is told. The activity result that confirms like Done must follow suit.

onSelectionConfirmed branches on selectedType, the page the user is on. For ALL_TOPICS it asks allTopicsFragment for its selected item, and for anything else it asks tutorTopicsFragment. If that one page returns null, the method shows select_topic_snackbar_msg and stops. It never asks the other page, so a selection there counts for nothing at that moment.

That sits badly with how picks work here. The comment in loadTopics describes cross-clearing: picking on the tutor page clears the all-topics page, and the reverse. To the user the two tabs therefore offer one choice between them, not two independent ones. Merely looking at the other tab is not a pick and should not make the first one unusable.

Take a user who picks an all-topics item with id "412" and name "Fractions", then swipes to the tutor page, where nothing is selected. selectedType is now TUTOR_TOPICS. Under the present lines the else branch runs, tutorTopicsFragment.getSelectedItem() is null, the snackbar appears, and neither the test nor the listener is touched. The user has to work out that the fix is to swipe back.

With the new lines the same press first checks the tutor page, finds null, then checks the all-topics page and finds the item. The pager goes to the all-topics page, the test gets batch test id 412 and the name "Fractions", and the listener hears the topic, the all-topics tag and the test. If instead neither page has an item, the lookup gives null and the same snackbar text appears with nothing changed, as today.

The order of the lookup matters. The current page has to come first, because every press that succeeds today must give the same result. It also covers the case where both pages hold a selection, which probably happens when the host hands in a topic chosen earlier and it is marked on both. The item on screen is then the one the user means, and its page's tag is the one to report.

One alternative is to remember the last picked page in a new field, set from the item select listeners. I prefer asking the pages directly. A remembered value has to be reset whenever a page is cleared or its list replaced, and a missed reset would confirm something that is no longer selected. getSelectedItem is already the source of truth that the present code relies on, so I read it three times at most and store nothing.

Another option is to only move the user to the tab with the pick and wait for a second press. That is gentler, but it makes Done do two different things, and without a message explaining the jump it would look like the button had failed. Confirming straight away is what the button promises, and the user made the pick on this screen themselves.

I still want the page to change when the pick comes from the other tab. If the host keeps this screen up, or the callbacks take a moment, the open tab should agree with what is reported. The comment on selectedType says the page listener keeps it in step with the pager, so setting the pager's current item updates selectedType as well and I don't assign it by hand. I do this before the host callbacks, since a callback may well replace this fragment. When the current page supplies the pick, the pager is left alone.

The two branches of the present method repeat the same work: store the topic and the tag, set the id, name and online test type, then call the listener three times. Adding a fallback to each branch would mean four copies. So the choice of page becomes one step and the writing and reporting another, which takes the page type as a parameter. The tag comes from that type's toString, the same label each branch uses now.

Inside the shared step I keep the existing order. The selected topic and tag are stored first, then parseInt runs on the item id, then come the name and the cast to Topic for the online type. The listener gets onTopicSelected, then onSelectionTagChanged, then onTestSelected. A non-numeric id still throws before the listener hears anything. The only difference there is that the pager may already have moved, and then only for a pick from the other page.

For the host the contract is unchanged: same three callbacks, same arguments, same order. What it can notice is that they now arrive for a press that used to end in the snackbar, with the tag of the page that held the pick and not of the page that was open. CreateTestActivity implements the listener and opens this fragment with a test and nulls for both lists, the topic and the tag, so there every pick is one the user makes here. onActivityResult calls onSelectionConfirmed for request 8324 with RESULT_OK, so that path gains the same behaviour without code of its own.

One case still has to be checked in the page fragment: whether tapping a selected item again deselects it. If it does, and a topic handed in earlier is marked on both pages, deselecting it on the open page must also clear the other, or Done would confirm the copy the user cannot see. If the item select listener fires on a deselect too, the cross-clearing already handles this. For a pick made on this screen the question doesn't arise, since the other page has been cleared by then.

Several comments would become false or point to the wrong method. The file header says the current page decides whose selection is confirmed, and the comment in onActivityResult says the same. The notes on selectedType, on listener and on the cloned test each name onSelectionConfirmed for work that changes or moves to the shared step. The cross-clearing comment should also say that confirming now leans on it, because someone who dropped the clearing would otherwise not know that it matters to Done.

A test should pin down five cases. A pick on the open page confirms with that page's tag and leaves the pager where it is, once for each page. A pick on the other page confirms with the other page's tag and moves the pager, again for each page. Selections on both pages resolve to the open one. No selection anywhere gives the message and no listener call. The 8324 result should repeat one of the other-page cases, and all of them should check the order of the three callbacks.

@@ -4,8 +4,8 @@
  * reports it to the host through TopicSelectionListener. setUp reads the arguments set by
  * newInstance and builds the pager; once both page fragments report ready, loadTopics wires the
  * pages and either asks TopicsPresenter for the lists or shows the lists it was given. Selecting
- * in one page clears the other, and the current page decides whose selection the done button
- * confirms.
+ * in one page clears the other. The done button confirms the current page's selection or, when that
+ * page has none, the other page's, so a pick can be confirmed from either page.
  */
 package topics;
 
@@ -47,7 +47,7 @@
     public SectionPagerAdapter pagerAdapter;
     /**
      * Page the user is on, kept in step with the pager by setupViewPager and its page listener;
-     * onSelectionConfirmed reads it.
+     * onSelectionConfirmed looks for a selection on this page first, then on the other one.
      */
     public TopicType selectedType;
     public SelectSingleItemFragment allTopicsFragment;
@@ -70,7 +70,7 @@
 
     /**
      * Set in onAttach and setupViews, cleared in onDestroyView and onDetach; showTopics and
-     * onSelectionConfirmed use it without a null check.
+     * confirmSelection use it without a null check.
      */
     public TopicSelectionListener listener;
 
@@ -139,8 +139,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 8324 with RESULT_OK confirms the current page's selection just as the done
-        // button does; other results are ignored.
+        // Request 8324 with RESULT_OK confirms just as the done button does, taking the current
+        // page's selection first and the other page's when there is none; other results are
+        // ignored.
         if (requestCode == 8324) {
             if (resultCode == Activity.RESULT_OK)
                 onSelectionConfirmed();
@@ -168,7 +169,7 @@
     public void setUp(View view) {
         TestBaseModel argTest = (TestBaseModel) requireArguments().getParcelable("param_test");
 
-        // Edits in onSelectionConfirmed go to the object clone returns; if clone throws, the trace
+        // Edits in confirmSelection go to the object clone returns; if clone throws, the trace
         // is printed and test keeps its earlier value.
         try {
             this.test = (TestBaseModel) argTest.clone();
@@ -204,7 +205,9 @@
     // Runs once both pages are ready
     public final void loadTopics() {
         // Cross-clearing: picking a tutor topic clears the all-topics page's selection, and
-        // picking an all-topics item clears the tutor page's.
+        // picking an all-topics item clears the tutor page's. onSelectionConfirmed relies on this:
+        // after a pick only one page holds a selection, so it can be confirmed from either page
+        // without confirming an older one.
         tutorTopicsFragment.setItemSelectListener((tag) -> refreshAllTopics(tag));
         tutorTopicsFragment.setPreviewListener(this);
         allTopicsFragment.setItemSelectListener((tag) -> refreshTutorTopics(tag));
@@ -251,41 +254,56 @@
     }
 
     /**
-     * Confirms whichever page selectedType names; with no selection there it shows a snackbar
-     * message and changes nothing.
+     * Confirms the selection of the page selectedType names or, when that page has none, the
+     * selection of the other page, which is then opened; with no selection on either page it shows
+     * a snackbar message and changes nothing.
      */
     public void onSelectionConfirmed() {
-        if (selectedType == TopicType.ALL_TOPICS) {
-            if (allTopicsFragment.getSelectedItem() == null) {
-                showMessage(getString(R.string.select_topic_snackbar_msg));
-            } else {
-                selectedTopic = allTopicsFragment.getSelectedItem();
-                selectionContainer = TopicType.ALL_TOPICS.toString();
-                // The item id must be a numeric string for parseInt, and the item must be a Topic
-                // for the cast below.
-                test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-                test.setTestName(selectedTopic.getItemName());
-                test.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
-                // Host callbacks run in this order: topic, then selection tag, then the edited
-                // test.
-                listener.onTopicSelected(selectedTopic);
-                listener.onSelectionTagChanged(selectionContainer);
-                listener.onTestSelected(test);
-            }
-        } else {
-            if (tutorTopicsFragment.getSelectedItem() == null) {
-                showMessage(getString(R.string.select_topic_snackbar_msg));
-            } else {
-                selectedTopic = tutorTopicsFragment.getSelectedItem();
-                selectionContainer = TopicType.TUTOR_TOPICS.toString();
-                test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-                test.setTestName(selectedTopic.getItemName());
-                test.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
-                listener.onTopicSelected(selectedTopic);
-                listener.onSelectionTagChanged(selectionContainer);
-                listener.onTestSelected(test);
-            }
-        }
+        TopicType confirmedType = findSelectionType();
+        if (confirmedType == null) {
+            showMessage(getString(R.string.select_topic_snackbar_msg));
+            return;
+        }
+        // Done before the host callbacks, which may replace this fragment. The page listener
+        // updates selectedType, so the open page matches what the host is told.
+        if (confirmedType != selectedType)
+            binding.viewPager.setCurrentItem(confirmedType.getName());
+        confirmSelection(confirmedType);
+    }
+
+    /**
+     * Page whose selection is to be confirmed, or null when neither page has one. The current page
+     * comes first: a topic handed in by the host is selected on both pages, and the one on screen
+     * is the one the user means.
+     */
+    private TopicType findSelectionType() {
+        if (getPage(selectedType).getSelectedItem() != null) return selectedType;
+        TopicType otherType = selectedType == TopicType.ALL_TOPICS
+                ? TopicType.TUTOR_TOPICS : TopicType.ALL_TOPICS;
+        if (getPage(otherType).getSelectedItem() != null) return otherType;
+        return null;
+    }
+
+    private SelectSingleItemFragment getPage(TopicType type) {
+        return type == TopicType.ALL_TOPICS ? allTopicsFragment : tutorTopicsFragment;
+    }
+
+    /**
+     * Writes the selection of the given page into test and reports it to the host; that page must
+     * have a selection.
+     */
+    private void confirmSelection(TopicType type) {
+        selectedTopic = getPage(type).getSelectedItem();
+        selectionContainer = type.toString();
+        // The item id must be a numeric string for parseInt, and the item must be a Topic for the
+        // cast below.
+        test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
+        test.setTestName(selectedTopic.getItemName());
+        test.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
+        // Host callbacks run in this order: topic, then selection tag, then the edited test.
+        listener.onTopicSelected(selectedTopic);
+        listener.onSelectionTagChanged(selectionContainer);
+        listener.onTestSelected(test);
     }
 
     /**
